On the list of unuploaded roads, a single tap on the upload button starts the upload immediately, and a successful upload deletes the local record. Deleting asks first. Uploading should also ask, naming the road and warning about the local removal, so that a mistap costs nothing.

In onBindViewHolder, btnDelete goes through showDeleteDialog, so deleteRoad(data) runs only after the user confirms. btnUpload calls upload(data) directly from its click listener. The header comment says that an upload with an empty message marks the road status "2", saves it and deletes it locally. A mistap on upload can therefore remove a record from this list just as a deletion does, but without any question beforehand. antiShakeClickListener is no help here, because judging by its name it only suppresses rapid repeat taps.

The existing dialog already does what I need: it takes a callback and invokes it only from onSureClick. The only part tied to deletion is the fixed string passed to setContent. I prefer to make that text a parameter and rename the function to showConfirmDialog, because a second function for uploads would duplicate the listener and the builder. The function is private, so the rename cannot affect other files. I keep the question in the click listener and leave upload itself alone, so both row actions read the same way.

Take a road whose ldmc is "G108". Today one tap on btnUpload calls upload(data) at once. With the change, the tap shows 上传成功后将删除本地的“G108”，是否继续？ and upload(data) runs only on confirmation; cancelling leaves the road in place. Tapping btnDelete still shows 删除后无法恢复，是否继续？ as it does now. If ldmc is null, the question contains the text "null", which is also what the row title shows for that field.

MineUploadedFragment extends this class and overrides onBindViewHolder. If it delegates to the base method and keeps the upload button, it gets the question too, which still has to be checked. The header comment should mention the new step. A test should pin down that a tap alone starts no upload, that confirming starts exactly one for the tapped road, that cancelling starts none, and that the deletion text is unchanged.

@@ -2,8 +2,9 @@
  * Lists the locally saved road projects that match the search box text, and lets the user upload,
  * delete or open each one. The list reloads on every resume, on each search, and after each
  * delete. loadData suspends on loadLocal, which queries on the IO dispatcher, then fills the
- * adapter as one final page and shows the empty view when no rows come back. Upload shows a
- * loading dialog; an empty message marks the road status "2", saves it, then deletes it locally.
+ * adapter as one final page and shows the empty view when no rows come back. Upload asks for
+ * confirmation, then shows a loading dialog; an empty message marks the road status "2", saves
+ * it, then deletes it locally.
  */
 package com.mellano.module_road_collect.mine
 
@@ -97,9 +98,13 @@
         binding.tvTime.text = data.cjsj
         // Joins qdzh and zdzh with a tilde, so values 1 and 5 show as 1~5.
         binding.tvZh.text = "${data.qdzh}~${data.zdzh}"
-        binding.btnUpload.antiShakeClickListener { upload(data) }
-        // Deletion runs only after the user confirms in the dialog.
-        binding.btnDelete.antiShakeClickListener { showDeleteDialog { deleteRoad(data) } }
+        // Upload and deletion both run only after the user confirms in the dialog.
+        binding.btnUpload.antiShakeClickListener {
+            showConfirmDialog("上传成功后将删除本地的“${data.ldmc}”，是否继续？") { upload(data) }
+        }
+        binding.btnDelete.antiShakeClickListener {
+            showConfirmDialog("删除后无法恢复，是否继续？") { deleteRoad(data) }
+        }
         binding.btnDetail.antiShakeClickListener {
             RoadDetailFragment.forward(requireContext(), data, true)
         }
@@ -118,7 +123,7 @@
         }
     }
 
-    private fun showDeleteDialog(callback: () -> Unit) {
+    private fun showConfirmDialog(content: String, callback: () -> Unit) {
         ToastDialog(requireActivity()).apply {
             setDialogListener(object : IDialogCallback {
                 override fun onSureClick(obj: Any) {
@@ -129,7 +134,7 @@
             })
         }.showDialog(
             DialogConfig.Builder()
-                .setContent("删除后无法恢复，是否继续？")
+                .setContent(content)
                 .setCancel("取消")
                 .build()
         )
